The transaction actions cancel, retry and confirm each start a new coroutine for an id, and nothing coordinates them. A double tap on confirm runs two confirm tasks for the same transaction. A quick retry followed by cancel leaves both running side by side, and they race.

For any one transaction id, at most one of these actions should be in flight. Repeating the action that is already running should do nothing. Choosing a different action should stop the running one and start the new one. Callers also need a way to ask whether an action is still pending for an id, so the UI can reflect it.

Today every action method hands a freshly built task to ScopeBuilders.newStateFlowWithDefaults with the controller's scope and returns immediately. For cancel, retry and confirm the task is a TransactionSwapCoroutine for the given id, tagged with selector 0, 1 or 2. Nothing remembers what was launched. The only guard in the class is in refresh, which skips its launch while loadingFlow holds true, and that flag has nothing to do with individual transactions.

So two calls for the same id simply produce two concurrent coroutines. Take confirm(a) called twice from a double tap. Both calls build TransactionSwapCoroutine(this, a, null, 2), and both run to completion. Take retry(a) followed a moment later by cancel(a). A selector 1 task and a selector 0 task run at the same time against the same transaction, and whichever finishes last decides the outcome. The swap coroutine ends by calling controller.repository.refresh(), so each of these also triggers its own refresh of the navigation stack.

What I want is per-id coordination inside the controller, because the controller is the one place all three actions pass through. I will keep a map from id to a small record holding the selector and the launched job.

When one of the three actions arrives, the controller looks up the id. If a job for that id is still running with the same selector, the call is ignored. If a job is running with a different selector, that job is cancelled first. The new task is then launched and recorded. A completion handler on the job removes the entry, but only if the entry is still the one it belongs to. That way a superseded job that finishes late cannot wipe out its successor's record.

This relies on ScopeBuilders.newStateFlowWithDefaults handing back the job it launched. The arguments it receives (scope, two nulls for context and start, the block, and a mask of 3) look like a defaulted launch, so it probably returns a kotlinx.coroutines.Job. I do not want to tie the controller's compilation to that assumption more than necessary. I therefore take the result as an Object and check it with instanceof. If it turns out not to be a Job, the action still launches exactly as today; it just is not tracked, and any stale entry for the id is dropped.

I considered making a repeated action cancel and restart instead of being ignored. For confirm that would turn a double tap into an aborted request plus a new one, which is worse than today's behaviour. Ignoring the duplicate is the natural reading of "already in flight".

For different actions, the latest intent should win. A cancel after a retry means the user no longer wants the retry, so letting the retry continue to completion would be wrong.

I also considered reusing loadingFlow, the way refresh does. That flag is a single boolean for the whole controller and is probably driven by PayRequestActionTask, so overloading it would make a pending confirm on one transaction block refresh. Separate per-id state is the right shape.

I am deliberately leaving submit out of the scheme. It uses a different task type, StateMachineCoroutine. Elsewhere the program submits an event and then immediately confirms the very same object. If submit shared the map, that confirm would cancel the submit it directly follows. onEvent, process, handle, start and dismiss have no id to key on and stay as they are.

Thread safety matters because the completion handler can run on whatever thread the job finishes on, while the actions come from the UI thread. I will guard a plain HashMap by synchronizing on it, and do the check, the cancel, the launch and the record under that one lock so two quick calls cannot both pass the check.

Launching inside the lock is acceptable. If the scope dispatches immediately and the task completes synchronously, invokeOnCompletion runs the handler right away on the same thread. Java monitors are reentrant, so the handler's own synchronized block does not deadlock. Nothing waits on a job while holding the lock.

Map keys rely on SerializerBase's equality. Where callers construct a fresh object per call, as with a new ShareText, nothing is deduplicated, which is the same as today. The record class needs no equals of its own: the conditional remove should compare by identity, and that is exactly what the default gives.

Cancellation is cooperative. A cancelled swap coroutine may stop before it reaches its final repository refresh. That is probably fine because the superseding action refreshes when it finishes, but it still has to be checked against TransactionSwapCoroutine. Job.cancel is called with an explicitly cast null CancellationException so the call resolves to the intended member. The new pending query takes the same lock and reports true only for a job that is not completed yet.

The comments need to follow. The class header gains a sentence about the per-id coordination. The comment in cancel that explains the shared selectors stays true but now also points at where the coordination happens.

A test should pin down several things. Confirming twice on one id while the first confirm is suspended launches only one task. Retry then cancel on one id leaves the retry job cancelled and only the cancel running. The same actions on two different ids run independently. Once a job completes, the pending query turns false and the same action can be launched again. A late completion of a superseded job must not clear the newer entry.

@@ -5,6 +5,10 @@
  * closed, and a boolean flag that isActive reads and refresh checks. The two composable queries
  * take the current navigation entry from the composition local and fall back to the repository
  * when none is provided.
+ *
+ * cancel, retry and confirm are coordinated per transaction id: while one of them is still
+ * running for an id, repeating the same action is ignored and a different action cancels the
+ * running one before it starts, so at most one of them is in flight per id.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final Resolver2 settings;
     public final androidx.compose.material3.DrawerState drawerState;
     public final t8e loadingFlow;
+    // Transaction actions still in flight, keyed by id; guarded by synchronizing on the map.
+    private final java.util.HashMap<SerializerBase, PendingSwap> pendingSwaps;
 
     /**
      * repository and scope must be non-null; settings is stored without a check.
@@ -27,6 +33,7 @@
         this.settings = settings;
         this.drawerState = DrawerStates.create(androidx.compose.material3.DrawerValue.Closed);
         this.loadingFlow = StateFactory.stateOf(false);
+        this.pendingSwaps = new java.util.HashMap<>();
     }
 
     @Override
@@ -50,8 +57,8 @@
     public final void cancel(final SerializerBase id) {
         id.getClass();
         // cancel, retry and confirm share TransactionSwapCoroutine and differ only in its
-        // selector: 0, 1 and 2 respectively.
-        ScopeBuilders.newStateFlowWithDefaults(this.scope, null, null, new TransactionSwapCoroutine(this, id, null, (byte)0), 3);
+        // selector: 0, 1 and 2 respectively. launchSwap keeps at most one of them running per id.
+        this.launchSwap(id, (byte)0);
     }
 
     @Override
@@ -85,7 +92,7 @@
     @Override
     public final void confirm(final SerializerBase id) {
         id.getClass();
-        ScopeBuilders.newStateFlowWithDefaults(this.scope, null, null, new TransactionSwapCoroutine(this, id, null, (byte)2), 3);
+        this.launchSwap(id, (byte)2);
     }
 
     @Override
@@ -111,6 +118,17 @@
         return (Boolean)this.loadingFlow.getValue();
     }
 
+    /**
+     * True while cancel, retry or confirm is still running for id.
+     */
+    public final boolean hasPendingAction(final SerializerBase id) {
+        id.getClass();
+        synchronized (this.pendingSwaps) {
+            final PendingSwap running = this.pendingSwaps.get(id);
+            return running != null && !running.job.isCompleted();
+        }
+    }
+
     @Override
     public final void process(final Mapper4 event) {
         ScopeBuilders.newStateFlowWithDefaults(this.scope, null, null, new PayRequestEventTask(this, event, null, (byte)1), 3);
@@ -124,6 +142,46 @@
     @Override
     public final void retry(final SerializerBase id) {
         id.getClass();
-        ScopeBuilders.newStateFlowWithDefaults(this.scope, null, null, new TransactionSwapCoroutine(this, id, null, (byte)1), 3);
+        this.launchSwap(id, (byte)1);
+    }
+
+    /**
+     * Launches a TransactionSwapCoroutine for id unless the same action is already running for
+     * it. A different action still running for id is cancelled first.
+     */
+    private void launchSwap(final SerializerBase id, final byte selector) {
+        synchronized (this.pendingSwaps) {
+            final PendingSwap running = this.pendingSwaps.get(id);
+            if (running != null && !running.job.isCompleted()) {
+                if (running.selector == selector) {
+                    return;
+                }
+                running.job.cancel((java.util.concurrent.CancellationException)null);
+            }
+            final Object launched = ScopeBuilders.newStateFlowWithDefaults(this.scope, null, null, new TransactionSwapCoroutine(this, id, null, selector), 3);
+            if (!(launched instanceof kotlinx.coroutines.Job)) {
+                this.pendingSwaps.remove(id);
+                return;
+            }
+            final PendingSwap swap = new PendingSwap(selector, (kotlinx.coroutines.Job)launched);
+            this.pendingSwaps.put(id, swap);
+            swap.job.invokeOnCompletion(cause -> {
+                synchronized (this.pendingSwaps) {
+                    this.pendingSwaps.remove(id, swap);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static final class PendingSwap
+    {
+        final byte selector;
+        final kotlinx.coroutines.Job job;
+
+        PendingSwap(final byte selector, final kotlinx.coroutines.Job job) {
+            this.selector = selector;
+            this.job = job;
+        }
     }
 }
